On the change-password screen, a new password of the wrong length or a repeat that does not match is only reported by a brief toast after the confirm button is tapped. Nothing shows which field is wrong, and the hint is soon gone. Please point out the problem on the field itself once the user leaves it, and keep it there until the text is fixed. When a confirm tap is refused, also take the user to the offending field. Nobody should be nagged while still typing a first attempt. The existing toasts, their wording and the rules for what is accepted must stay as they are.

The screen has two rules that go beyond "not empty". The new password must be 6 to 16 characters long after trimming, and the repeated password must equal it exactly. Both live only in validateInput, which runs on a confirm tap. The confirm button is enabled as soon as every trimmed field has something in it, so an enabled button says nothing about either rule, and the user learns of them one at a time, after tapping.

The feedback at that point is a toast and a false return. The toast does not belong to a field, and it disappears by itself. On a form with four fields, two of which take the new password, the user has to remember the message and work out where it applies. The code knows exactly which field is at fault in each branch, and it simply drops that knowledge.

For showing the problem I choose the error support that EditText already inherits from TextView. It needs no layout change and no new resource, it puts an icon in the field, and it shows the message whenever the field has focus. Recolouring the text would also fit this screen's habits, but a colour alone does not say what is wrong. A separate hint label would mean touching the layout, which is more than this needs.

The next question is when to judge. Judging on every keystroke is tempting, because a watcher already sits on each field, but it would mark the new password from its first character, since one character is shorter than 6. That is exactly the nagging to avoid. So the first judgement happens when a field loses focus, which is the natural sign that the user considers it done.

Once a field is marked, the balance tips the other way: the mark should go the moment the text becomes acceptable. So on each text change I look again at fields that already carry an error, and only at those. An unmarked field stays unmarked while it is being typed into. As it happens, TextView drops an error on its own for typed input unless the error is set again during that same change, so setting it again from the watcher is also what keeps the mark in place while the text is still wrong.

The two password fields depend on each other, and that is the case most easily missed. Suppose both hold the same text and the user goes back to alter the new password. The repeat was fine when it was left, yet now it differs, and its own focus event is long past. Leaving the new password field therefore has to check both fields, while leaving the repeat only has to check the repeat. In the other direction, if the repeat is marked and the user corrects the new password so that they match, the watcher clears the mark on the repeat even though the typing happens elsewhere.

Empty text should never produce a mark. An empty field already keeps the button disabled, and validateInput returns false for it without a message, so a new complaint there would contradict the present attitude. For the mismatch I go slightly further and stay quiet if either of the two is empty. Someone who fills in the repeat first has not made a mistake yet. This does not alter the confirm path, because validateInput has already returned when any field is empty before it reaches that comparison.

I want one statement of each rule, not a second copy for the focus handling. If the bounds stood in two places, a later change to one would leave the field and the toast disagreeing. So each rule becomes a small method that returns the message or null, and validateInput asks the same methods. The length check still comes before the mismatch check, so a password that breaks both still produces the length toast, with the same formatted text as now.

Take "abc12" in both password fields, with the account and old password filled in. Under the present lines the button is enabled and the screen is silent until the tap; then the length check sees 5, which is below 6, and only the toast appears. Under the new lines the new password field gets its error as soon as the user moves on to the repeat. Going back and typing a sixth character brings the length to 6, which passes, and the error goes at that keystroke. The repeat is then one character short of the new password, so leaving the field marks the repeat instead, which is correct.

Now take "abc123" as the new password and "Abc123" as the repeat. Today the length of 6 passes, equals is false, and the mismatch toast is all the user gets. With the change, leaving the repeat marks it, and a confirm tap shows the same toast, puts focus in the repeat and displays the message there. By contrast "abc123 " with a trailing space still matches "abc123", because the comparison keeps working on the trimmed texts.

The confirm tap needs its own handling and cannot rely on focus alone. Tapping a plain text view in touch mode normally does not take focus away from an input, so a user who types the repeat and taps confirm straight away may never trigger the focus check. That is why a refusal sets the error itself. It asks for focus first and sets the error afterwards, so the message can open on a field that is already focused. Moving focus may fire the check of the field being left, which at worst marks a second real problem and adds no second toast.

Order matters in the watcher too. The message methods read the stored trimmed texts, and those are refreshed through refreshButtonState, so the look at marked fields has to come after that call. Before anything is typed those stored texts are null, and a user can tab through the empty fields, so the methods test with TextUtils.isEmpty before they touch length or equals.

Nothing changes for whoever opens the screen. EditInfoActivity starts it with a plain intent, and no new extra is expected from it. The set of passwords that validateInput accepts is the same, so what may be submitted is the same as well. The visible differences are the marks and the focus jump on a refused tap.

A test should pin the bounds at the field: 5 and 17 characters leave an error after focus moves away, while 6 and 16 leave none. It should check that no error appears while a first attempt is being typed, that a marked field clears on the keystroke that makes it valid, and that altering the new password after a matching repeat marks the repeat once focus leaves. For the tap it should check the returned false, the focused field and the unchanged toast text. Empty fields deserve one case as well, to show that moving through them raises nothing.

@@ -3,9 +3,11 @@
  * A text watcher on each of the four fields calls updateConfirmButtonState, which enables the
  * confirm button only when every trimmed field is non-empty. A confirm tap runs validateInput,
  * which also copies the trimmed texts into the fields that submitUpdate sends, so submitUpdate
- * must follow it. The server callbacks post to the handler, which hides the loading view. It then
- * either re-enables the button or, after success, clears the login info and sends the user to the
- * login screen.
+ * must follow it. A new password of the wrong length, or a repeat that differs from it, is marked
+ * on the field itself when focus leaves it or a confirm tap is refused, and the mark goes away as
+ * soon as the text is acceptable. The server callbacks post to the handler, which hides the
+ * loading view. It then either re-enables the button or, after success, clears the login info and
+ * sends the user to the login screen.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -72,6 +74,22 @@
     private void onConfirmClick(View v) {
         if (validateInput()) {
             submitUpdate();
+        }
+    }
+
+    private void onNewPasswordFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Changing the new password can break a match that held when the repeat was typed, so both
+        // fields are checked here.
+        newPasswordEdit.setError(newPasswordError());
+        confirmPasswordEdit.setError(confirmPasswordError());
+    }
+
+    private void onConfirmPasswordFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            confirmPasswordEdit.setError(confirmPasswordError());
         }
     }
 
@@ -90,6 +108,9 @@
         addWatcher(oldPasswordEdit);
         addWatcher(newPasswordEdit);
         addWatcher(confirmPasswordEdit);
+        // 离开输入框时检查新密码
+        newPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> onNewPasswordFocusChange(hasFocus));
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> onConfirmPasswordFocusChange(hasFocus));
     }
 
     @Override
@@ -165,6 +186,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshButtonState(UpdatePasswordActivity.this);
+                // Must come second: the messages are based on the trimmed texts stored above.
+                updateFieldErrors();
             }
 
             @Override
@@ -189,6 +212,54 @@
         }
     }
 
+    /**
+     * Message for the new password field, or null when there is nothing to complain about. Reads
+     * the stored trimmed text, which is null until something is typed. Empty text is no error,
+     * since the confirm button is disabled in that state.
+     */
+    private String newPasswordError() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        // Bounds are inclusive on the trimmed new password: 6 or 16 characters pass, while 5 or 17
+        // do not.
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return String.format(getString(R.string.hh_register_pwd_length), 6, 16);
+        }
+        return null;
+    }
+
+    /**
+     * Message for the repeated password field, or null when it matches or when either of the two
+     * passwords is still empty.
+     */
+    private String confirmPasswordError() {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        // The comparison is exact after trimming, so "abc123 " and "abc123" match but "Abc123" and
+        // "abc123" do not.
+        return confirmPassword.equals(newPassword) ? null : getString(R.string.hh_update_pwd_atypism);
+    }
+
+    private void updateFieldErrors() {
+        // Only fields that are already marked are checked again, so a first attempt is not
+        // criticised while it is being typed.
+        if (newPasswordEdit.getError() != null) {
+            newPasswordEdit.setError(newPasswordError());
+        }
+        if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(confirmPasswordError());
+        }
+    }
+
+    private void rejectField(EditText editText, String error) {
+        showToastDebounced(error);
+        // The message is only displayed on a focused field, so focus moves there first.
+        editText.requestFocus();
+        editText.setError(error);
+    }
+
     public final boolean validateInput() {
         account = accountEdit.getText().toString().trim();
         oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -202,16 +273,15 @@
                 || TextUtils.isEmpty(confirmPassword)) {
             return false;
         }
-        // Bounds are inclusive on the trimmed new password: 6 or 16 characters pass, while 5 or 17
-        // show the length toast and stop.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            showToastDebounced(String.format(getString(R.string.hh_register_pwd_length), 6, 16));
+        // The length is judged before the repeat, and only the first problem gets a toast.
+        String lengthError = newPasswordError();
+        if (lengthError != null) {
+            rejectField(newPasswordEdit, lengthError);
             return false;
         }
-        // The comparison is exact after trimming, so "abc123 " and "abc123" match but "Abc123" and
-        // "abc123" do not.
-        if (!confirmPassword.equals(newPassword)) {
-            showToastDebounced(getString(R.string.hh_update_pwd_atypism));
+        String mismatchError = confirmPasswordError();
+        if (mismatchError != null) {
+            rejectField(confirmPasswordEdit, mismatchError);
             return false;
         }
         return true;
